When the DLN_FIRST field receives the same show or hide event twice in a row, the screen sends the `ShowNFilter` action again although nothing has changed. Whoever handles the action then repeats work for a keypad already in the right state. For DLN_FIRST, only a real change of visibility should be announced. The RRN fields should keep announcing every event.

The DLN_FIRST handler settles `isShow`, stores it through `IdCardCertConfirmScreenImplLambda19`, and then calls `dispatcher?.dispatch` with `IdCardCertAction.ShowNFilter`. Nothing compares the new value with the one the state already holds, so every event produces an action. Storing an equal Boolean is probably harmless, since Compose state normally ignores a write that changes nothing. The action has no such protection, and a second one probably makes its receiver handle the same request again.

The remembered flag already records the last visibility for this field, so I can use it as the comparison value and need no extra state. `IdCardCertConfirmScreenImplLambda18` reads a `MutableState<Boolean>`, so the handler can ask for the current flag and continue only when it differs from `isShow`. The read has to come before the write, because after the write the two values always match. Putting the comparison inside the writer would not help either: the handler would still go on to dispatch. I keep the write ahead of the dispatch, so that the flag matches the action by the time the dispatcher receives it.

Suppose the flag is true and an event yields `isShow` as true. Today the handler writes true again and sends `ShowNFilter(true, DLN_FIRST)`; with the check it does neither. If the flag is true and `isShow` is false, the outcome is the same before and after: false is stored, and `ShowNFilter(false, DLN_FIRST)` is sent. A hide event that arrives while the flag is still false also goes quiet, which is right as long as the flag reflects what the receiver believes.

I limit this to DLN_FIRST on purpose. The two RRN handlers store through the same writer and probably share one flag. There, a show event for the second field could arrive while the flag is still true from the first, and a comparison would swallow an action the receiver needs. The description at the top of the file should state this difference, otherwise the handlers look inconsistent by accident. One consequence needs accepting: when the dispatcher is null, the flag still changes and the action is lost, so a later identical event no longer makes up for it. The same applies if the dispatcher throws after the flag is stored. It also remains to be checked that no other code sets the DLN flag without sending the action.

A test should send two equal events and expect one action, then send the opposite event and expect a second action with the opposite value. It should also start from a false flag with a hide event and expect no action. With a null dispatcher, a change must still reach the state. For the RRN fields, a test should confirm that repeated events are still announced each time, especially when both fields are given the same state object.

@@ -6,7 +6,10 @@
  * through CallDispatcher2 or CallDispatcher3 by an id, with an argument array. The size of that
  * array and the slot that gets filled come from integers parsed out of StringDecoder results
  * rather than from literals. The event handlers write the Boolean state before dispatching, so the
- * remembered flag and the action always agree.
+ * remembered flag and the action always agree. The DLN_FIRST handler does both only when the flag
+ * really changes, so a repeated show or hide event sends no second action. The two RRN handlers
+ * write through the same helper and may be given one shared flag, which cannot tell their fields
+ * apart, so they dispatch for every event.
  */
 package com.quasarix.auth.presentation.idcard.screen
 
@@ -292,11 +295,15 @@
     ) {
         isShow = false
     }
-    // This handler uses the second Boolean writer, which behaves the same; only the state object
-    // supplied by the caller differs.
-    IdCardCertConfirmScreenImplLambda19(state, isShow)
-    // Tagging the action with DLN_FIRST lets the dispatcher tell this field's show and hide events
-    // apart from those of the two RRN fields.
-    dispatcher?.dispatch(IdCardCertAction.ShowNFilter(isShow, IdCardCertNFilterField.DLN_FIRST))
+    // The flag is read before the write, because afterwards it always equals isShow. An event that
+    // repeats the remembered visibility is neither stored nor dispatched again.
+    if (IdCardCertConfirmScreenImplLambda18(state) != isShow) {
+        // This handler uses the second Boolean writer, which behaves the same; only the state
+        // object supplied by the caller differs.
+        IdCardCertConfirmScreenImplLambda19(state, isShow)
+        // Tagging the action with DLN_FIRST lets the dispatcher tell this field's show and hide
+        // events apart from those of the two RRN fields.
+        dispatcher?.dispatch(IdCardCertAction.ShowNFilter(isShow, IdCardCertNFilterField.DLN_FIRST))
+    }
     return Unit
 }
